On the check-in flow, a user who types a message and then presses back to change the photo loses the text. When they move forward again, the message step is created fresh with an empty field, and they must retype everything. The message is only remembered once check-in is pressed. The typed message should survive a trip back to the photo step and be shown again when the message step reappears. The photo can be changed freely, and the user should not be punished for it.

Right now the parent fragment keeps a `messageText` field. Apart from the restore in `onCreate`, the only place it is written is `progressToSubmit`, which the message step calls from `onCheckInClicked`. The message step's `onCreateView` inflates the layout, injects `messageTextView` and fills in the product name. It never sets the message field.

Going back from the message step pops the child back stack that `progressToMessage` pushed. That destroys the `MessageFragment`, and with it whatever the `EditText` held. The next `progressToMessage`, after a new photo or a skip, replaces the frame with `new MessageFragment()`, so the field starts empty.

Take an example. The user types "Great day out", presses back, then picks a different photo. Today the new message step shows an empty field, and `messageText` is still null because check-in was never pressed. After the change, the parent holds "Great day out" and the new message step shows it.

The parent is the natural owner of the draft. It already outlives both steps, it already has a slot for the message, and its `onSaveInstanceState` already writes `messageText` whenever it is non-null. Storing the draft in the child's own arguments or saved state would not help, because each trip forward builds a brand new `MessageFragment`.

I considered writing the draft on every keystroke with a text watcher, but that is more wiring than needed. Capturing it when the step is paused covers both ways of leaving it. A back-stack pop runs `onPause` before the view goes away. So does the app going to the background, which probably happens before the parent saves its state, so a draft also survives the process being killed while the user is on the photo step.

In `onPause` I guard on `messageTextView` being non-null. That keeps the call safe if the view was never injected.

The child reaches the parent by casting `getParentFragment()`, the same way it already does for `progressToSubmit` and `cancel`. I add two small protected methods on the parent, one to record a draft and one to read it, so the child does not touch the field directly.

On the reading side, `onCreateView` sets the draft into `messageTextView`, but only when `savedInstanceState` is null. After a configuration change the `EditText` restores its own state later in the lifecycle, and I do not want to fight that. On a fresh creation, which is the case that matters, there is nothing to restore, so the draft wins. A null draft, meaning the user never reached the message step, leaves the field as it is today. An empty string draft is set as-is, which is harmless.

The submit path keeps working as before. `progressToSubmit` still writes `messageText` right before `trySubmit`, and `submit` reads the same field. The `onPause` that follows when the host removes the flow after success writes the same text back. That has no effect, because the flow is finished by then.

The permission path is not harmed either. If the publish permission request leaves the user on the message step, its text is intact and the parent's copy matches what was pressed.

I update the field's comment so it no longer looks like a submitted-only value. The class header's claim that the message survives recreation stays true.

A test should type a message, press back, choose skip, and assert that the message field shows the same text. A second test should recreate the activity while the photo step is showing after a draft was typed, then move forward and check that the draft is still there. It should also confirm that a first visit to the message step still shows an empty field.

@@ -68,6 +68,11 @@
      */
     protected Uri photoUri;
 
+    /**
+     * The text last entered on the message step. It is recorded while the user is still editing,
+     * so going back to the photo step and forward again shows the same draft, and it is also the
+     * text that submit sends once check-in is pressed.
+     */
     protected String messageText;
 
     /**
@@ -177,6 +182,21 @@
     protected void progressToSubmit(String message) {
         this.messageText = message;
         trySubmit();
+    }
+
+    /**
+     * Records the text currently on the message step without submitting it, so a message step
+     * created later can show it again.
+     */
+    protected void rememberMessageDraft(String message) {
+        this.messageText = message;
+    }
+
+    /**
+     * The draft to show when the message step is created, or null when nothing was entered yet.
+     */
+    protected String getMessageDraft() {
+        return messageText;
     }
 
     /**
@@ -356,6 +376,12 @@
             TextView productNameTextView = (TextView) rootView.findViewById(R.id.text_product_name);
             productNameTextView.setText(getParentFragment()
                     .getArguments().getString("productDisplayName"));
+            // A fresh message step shows the draft kept by the parent; after recreation the text
+            // view restores its own state instead.
+            String draft = ((FacebookCheckInFragment) getParentFragment()).getMessageDraft();
+            if (savedInstanceState == null && draft != null) {
+                messageTextView.setText(draft);
+            }
             return rootView;
         }
 
@@ -363,6 +389,17 @@
         public void onDestroyView() {
             super.onDestroyView();
             ButterKnife.reset(this);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Keeps what was typed when the step is left by back or the app goes to the
+            // background, so the parent can hand it to the next message step.
+            if (messageTextView != null) {
+                ((FacebookCheckInFragment) getParentFragment())
+                        .rememberMessageDraft(messageTextView.getText().toString());
+            }
         }
 
         @OnClick(R.id.button_check_in)
